When the video grid skeleton shows its title, the title bar is fixed above the grid. The placeholder tiles scroll beneath it, and the top content padding falls between the title and the first row instead of above the title. A screen whose real title is part of the scrolling content therefore cannot get a matching placeholder, and its layout jumps when loading ends.

Let callers choose a title that belongs to the scrolling content, spans all columns and sits below the top padding. This must be optional, and existing calls should look exactly as they do now.

The skeleton is a Column with two children: a VideoSkeletonBox for the title when showTitle is true, and then a LazyVerticalGrid that holds the tiles. Only the grid scrolls. The title is a sibling of the grid, so it stays in place whatever the user does with the tiles. The padding is split as well: the title takes only the start and end values of contentPadding, while the grid takes the whole value, including the top.

The consequence is easiest to see with numbers. Take a 400 dp wide container and a contentPadding of 16 dp on every side. The title starts at the very top of the Column, at y = 0. The Column adds 8 dp of spacing, and then the grid adds its own 16 dp of top padding, so the first row of tiles begins 24 dp below the title. A screen that draws its title as the first item of a grid has the 16 dp above the title instead, so its placeholder and its content cannot line up.

I add a Boolean parameter, scrollTitleWithGrid, which defaults to false. When it is true, the Column no longer draws the title, and the grid emits it as its first item with a span of maxLineSpan. That span covers the complete row for any columnCount, so the tiles always start on a fresh row below it. With the same 16 dp padding, the title now sits at y = 16 dp, and the first tile row follows 10 dp below it, because the gap is now the grid's vertical arrangement and not the Column's 8 dp.

I considered making the whole Column scrollable instead. That does not work well here, because a vertically scrolling parent would measure the LazyVerticalGrid with an unbounded height, which Compose rejects. Letting callers pass their own title item would be more flexible, but it would expose the grid scope for what is a single layout choice. A flag next to showTitle keeps the decision small, and showTitle still has the last word: when it is false, neither position draws a title.

The width needs some care. A lazy vertical grid measures each item with a fixed width, so the minimum and maximum constraints are equal. Under such constraints fillMaxWidth with a fraction is coerced back to the full width, and a title placed directly in the item would stretch over the whole row. I therefore wrap it in a Box, which relaxes the minimum width for its child and aligns it to the top start. The start side follows the layout direction, so right-to-left layouts are handled as well.

The title in the grid must not apply contentPadding again, because the grid already insets all of its items. This makes the bar slightly different in width. In the 400 dp example, the fixed title takes 75% of 400 dp, which is 300 dp, and loses 32 dp to padding, leaving 268 dp. The title in the grid takes 75% of the 368 dp content width, which is 276 dp. These figures assume that VideoSkeletonBox applies its modifier to its root, which it probably does. Both bars start 16 dp from the start edge, and I accept the 8 dp difference, since a fraction of the content width is the natural meaning inside the grid. Both places read the fraction from one private constant, so they cannot drift apart.

For callers, the position of the parameter matters. I put it before content, so that content stays last and trailing lambdas keep working, as do named arguments. The one form that would stop compiling is a call that passes all six arguments by position with the tile lambda inside the parentheses. That is an unusual style for a composable, and probably nobody uses it, but a full build should confirm this. With the default value, the condition around the fixed title reduces to showTitle, and the grid emits only its tiles, so the layout stays the same.

An itemCount of 0 still shows the title in both modes. The present comment calls the grid empty in that case, which would be wrong once the title can be a grid item, so I reword it to speak of tiles. I also add a preview with the flag set, so that both arrangements can be compared side by side.

A layout test can pin this down by tagging the tiles through content. With 16 dp padding and a title of height h, the first tile's top should be at h + 24 dp by default and at h + 26 dp with the flag set. After a scroll in the second mode the title should move together with the tiles, while in the default mode it should stay put. A further case with showTitle set to false and the flag set to true should place the first tile at 16 dp, which proves that no empty title row remains.

@@ -2,11 +2,14 @@
  * Draws a loading placeholder for a video grid: an optional title bar above a lazy grid with a
  * fixed number of columns, holding itemCount copies of a placeholder tile. The one contentPadding
  * value feeds both parts, so the title's horizontal inset matches the grid's content edges.
+ * By default the title stays in place above the grid. It can also be the first row of the grid, in
+ * which case it scrolls together with the tiles.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.widget
 
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.tile.VideoSquareSkeleton
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,16 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.skeleton.VideoSkeletonBox
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
 
+private const val TITLE_WIDTH_FRACTION = 0.75f
+
+/**
+ * Loading placeholder for a video grid with an optional title.
+ *
+ * @param showTitle whether a title placeholder is drawn at all.
+ * @param scrollTitleWithGrid whether the title is the first, full-width row of the grid. It then
+ * scrolls with the tiles and sits below the top of [contentPadding]. When false, the title stays
+ * in place above the grid. Has no effect if [showTitle] is false.
+ */
 @Composable
 public fun VideoGridListSkeleton(
     modifier: Modifier = Modifier,
@@ -31,6 +45,7 @@
     columnCount: Int = VideoGridListSkeletonDefaults.defaultColumnCount(),
     itemCount: Int = VideoGridListSkeletonDefaults.defaultItemCount(),
     showTitle: Boolean = true,
+    scrollTitleWithGrid: Boolean = false,
     content: @Composable () -> Unit = { VideoSquareSkeleton() },
 ) {
     Column(
@@ -38,14 +53,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        if (showTitle) {
+        if (showTitle && !scrollTitleWithGrid) {
             // Only the horizontal part of contentPadding is used here. It is resolved for the
             // current layout direction, so start and end swap in right-to-left layouts. Because
-            // fillMaxWidth(0.75f) comes first, the padding is taken inside that 75% width.
+            // fillMaxWidth comes first, the padding is taken inside that fraction of the width.
             VideoSkeletonBox(
                 modifier =
                     Modifier
-                        .fillMaxWidth(0.75f)
+                        .fillMaxWidth(TITLE_WIDTH_FRACTION)
                         .padding(
                             start = contentPadding.calculateStartPadding(LocalLayoutDirection.current),
                             end = contentPadding.calculateEndPadding(LocalLayoutDirection.current),
@@ -62,7 +77,20 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // With itemCount 0 the grid is empty but the title still shows. The content lambda
+            if (showTitle && scrollTitleWithGrid) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    // The grid measures its items with a fixed width, which would override the
+                    // width fraction. The Box relaxes that minimum. The grid already applies
+                    // contentPadding, so the title adds none of its own.
+                    Box {
+                        VideoSkeletonBox(
+                            modifier = Modifier.fillMaxWidth(TITLE_WIDTH_FRACTION),
+                        )
+                    }
+                }
+            }
+
+            // With itemCount 0 there are no tiles but the title still shows. The content lambda
             // gets no index, so every cell draws the same tile.
             items(itemCount) {
                 content()
@@ -81,3 +109,14 @@
         VideoGridListSkeleton()
     }
 }
+
+/**
+ * Renders the skeleton with the title as the first row of the grid.
+ */
+@DevicePreviews
+@Composable
+public fun PreviewVideoGridListSkeletonScrollingTitle() {
+    VideoDestinationPreview {
+        VideoGridListSkeleton(scrollTitleWithGrid = true)
+    }
+}
